Inflating the emergency screen with attachToParent set attaches the new tree to the parent before any views are looked up. If a required view is missing, the exception leaves an orphaned, unbound layout inside the parent. A failed inflate should leave the parent unchanged.

Today inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The inline comment already admits the weakness: the attach comes before bind, so a lookup failure leaves root attached. bind throws a NullPointerException at the first missing id. By then the parent already holds a FrameLayout that no binding refers to and that no caller can reach or remove cleanly. For a screen where the user calls for help, a stray, half-working layout stacked over the real content is the worst kind of leftover.

The fix is to reorder the two steps. I bind the inflated root first, keep the result in a local, and attach only after every lookup has succeeded. I considered catching the exception and calling removeView in a catch block. That adds error handling the file does not have, and the view would still appear in the parent for a moment. Binding a detached tree is safe here, because bind only casts the root and searches under it, and that search does not depend on a parent. inflate still receives parent for layout params, so the inflated tree stays the same.

Edge cases: with attachToParent false nothing changes, since bind(root) was the only work anyway. With attachToParent true and a null parent, addView still throws a NullPointerException, now after a successful bind instead of before it. The caller sees the same exception type, and the documented precondition stays. The returned binding and its root are the same objects as before. The comment on inflate and the bind javadoc need to describe the new order, and the old inline comment that describes the failure becomes false and has to go. A test should inflate a layout missing one id into a parent that has children and assert that the child count is unchanged after the exception.

Example: take a parent with 2 children and a layout missing tellOkButton. Today the call throws and the parent ends up with 3 children. With the new order it throws and the parent keeps its 2 children. With a complete layout, both orders give 3 children and the same binding.

@@ -255,7 +255,8 @@
 
     /**
      * parent must be non-null when attachToParent is true, because the branch below calls addView
-     * on it without a check.
+     * on it without a check. The tree is bound before it is attached, so a missing view leaves
+     * parent exactly as it was.
      */
     @NonNull
     public static SafetyPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -264,15 +265,20 @@
         // inflater would return parent, and bind would receive parent instead of the layout's
         // root.
         View root = inflater.inflate(AppResources.Layout.fragment_emergency, parent, false);
+        // Bind first: if a required view is missing, bind throws before parent is touched and no
+        // unbound tree is left among parent's children.
+        SafetyPanelBinding binding = bind(root);
         if (attachToParent) {
-            // Appended after parent's existing children. This happens before bind, so a lookup
-            // failure leaves root attached.
+            // Appended after parent's existing children, only once every lookup has succeeded.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Looks up each view by its id; the first one missing throws a NullPointerException. */
+        return binding;
+    }
+
+    /**
+     * Looks up each view by its id; the first one missing throws a NullPointerException. inflate
+     * calls this before attaching the tree, so such a failure never leaves it in a parent.
+     */
     @NonNull
     public static SafetyPanelBinding bind(@NonNull View rootView) {
         // Removing one view means dropping its field, its constructor parameter, its assignment
